Category search only matches the exact typed phrase. "classic rock" does not find "Rock Classics", and typing only spaces gives an empty grid instead of the full list. Searching should match names containing every typed word in any order, and a blank query should restore everything.

Today performFiltering lower-cases the whole query and keeps a category only if its lower-cased name contains that string as one piece. Word order and stray spaces therefore decide the result. The query "classic rock" against a category named "Rock Classics" checks whether "rock classics" contains "classic rock". It does not, so nothing matches. A query of two spaces is not empty, so results.values becomes the matches list. Any name without a double space is dropped, and because filtered is then non-null, getItemCount also drops the loading row. For a search box wired straight to every text change, that is a poor experience.

I want the query trimmed and split on runs of whitespace. A name then matches when it contains every word, in any order, still ignoring case. A small private static helper beside shown() keeps the loop inside the filter to one readable condition. I considered a regex built from the words, but that would need escaping of user input for no gain. Plain contains checks per word are simpler and cheap for lists of this size. The null-means-restore convention stays as it is. What changes is only the query it is tested on: the trimmed one. A blank query now returns null, and publishResults brings back the full list and its loading row.

Edge cases: an empty trimmed string splits into a single empty word. That case never reaches the match loop in a meaningful way, because the null branch is taken. Leading spaces no longer produce an empty first word, because trim runs before the split. Copying the list for the worker thread stays as it is. Callers still just call getSearchFilter().filter(newText), so nothing outside changes. The comments about case-insensitive matching and the empty query need wording for the word rule and blank queries.

With the new lines, "classic rock" splits into "classic" and "rock". Both occur in "rock classics", so the category is kept. Two spaces trim to "", so results.values is null and all categories plus the loading row reappear. A test should pin down both cases. It should also check that "rock jazz" excludes "Rock Classics", since every word must be present.

@@ -44,6 +44,16 @@
 
     private List<Category> shown() {
         return filtered != null ? filtered : categories;
+    }
+
+    /**
+     * True when the name contains every word of the query, in any order and ignoring case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words)
+            if (!lowerName.contains(word)) return false;
+        return true;
     }
 
     public Category getItem(int position) {
@@ -95,13 +105,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 ArrayList<Category> matches = new ArrayList<>();
-                String query = text.toString().toLowerCase();
-                // Iterates a copy because this runs on the filter's worker thread; matching
-                // ignores case.
+                String query = text.toString().trim().toLowerCase();
+                String[] words = query.split("\\s+");
+                // Iterates a copy because this runs on the filter's worker thread; a name matches
+                // when it contains every word of the query, in any order and ignoring case.
                 for (Category category : new ArrayList<>(categories))
-                    if (category.getName().toLowerCase().contains(query)) matches.add(category);
+                    if (matchesAllWords(category.getName(), words)) matches.add(category);
                 FilterResults results = new FilterResults();
-                // An empty query yields null, which restores the full list and its loading row.
+                // An empty or blank query yields null, which restores the full list and its loading
+                // row.
                 results.values = query.isEmpty() ? null : matches;
                 return results;
             }
